The row binding in the report list spells out the code-to-icon mapping as a switch that repeats the same set-image call in every case. Keeping the mapping in one place and applying it once would make adding report types safer, with the current behaviour unchanged.

Today onBindViewHolder reads the report's code and switches on it directly. Each of the seven cases does the same thing, calling holder.reportIcon.setImageResource with a different drawable and then breaking. The only part that varies between cases is the drawable id, so the view call is written seven times. Adding a new report type means copying that call and its break again, and a forgotten break would fall through into the next icon.

I want to pull the mapping into a small private static method, iconForCode, that returns the drawable id for a code and 0 for any code it does not know. The bind method then makes one setImageResource call, and only when the id is non-zero. I prefer this to a Map lookup because a switch on String keeps the table readable right where it is and needs no extra state. It also keeps the present null behaviour exactly, because a switch on a null String still throws NullPointerException, now from inside the helper. Using 0 as the "unknown" value is safe because Android never gives out 0 as a resource id.

The edge cases have to stay as they are. An unlisted code must still leave the icon untouched, so a recycled holder keeps the icon from its previous row. The guard on a non-zero id keeps that, and the existing comment about it stays correct. The comment about NullPointerException moves along with the switch, and the bind method gets a comment saying the helper throws on a null code. The selected/unselected branch and the tint call after it do not change. A test should check that each of the seven known codes gives its drawable, that an unknown code gives 0 and leaves the image alone, and that a null code still throws.

Two examples. For "payment_report", the present code calls setImageResource(R.drawable.ic_report_cash). After the change, iconForCode returns R.drawable.ic_report_cash and the same call is made. For "unknown_report", neither version matches a case. The present switch does nothing, and the new helper returns 0, so setImageResource is skipped and the icon is left as it was.

@@ -82,6 +82,31 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * Returns the icon drawable for a report code, or 0 when the code is not listed.
+     * Switching on a String throws NullPointerException when code is null.
+     */
+    private static int iconForCode(String code) {
+        switch (code) {
+            case "general_report":
+                return R.drawable.ic_report_general;
+            case "payment_report":
+                return R.drawable.ic_report_cash;
+            case "staff_order_report":
+                return R.drawable.ic_report_personal;
+            case "company_daily_report":
+                return R.drawable.ic_report_daily;
+            case "top_piece_report":
+                return R.drawable.ic_report_piece;
+            case "top_price_report":
+                return R.drawable.ic_report_price;
+            case "total_sales_gram_report":
+                return R.drawable.ic_report_scale;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Replaces the whole contents. Passing dataList itself would empty it, because clear() runs
@@ -115,33 +140,13 @@
         String title = list.getTitle();
         holder.titleTxt.setText(title);
 
-        // Switching on a String throws NullPointerException when code is null.
-        String code = list.getCode();
+        // iconForCode throws NullPointerException when code is null.
+        int iconRes = iconForCode(list.getCode());
 
         // A code not listed here leaves the icon untouched, so a recycled holder keeps the icon of
         // the row it showed before.
-        switch (code) {
-            case "general_report":
-                holder.reportIcon.setImageResource(R.drawable.ic_report_general);
-                break;
-            case "payment_report":
-                holder.reportIcon.setImageResource(R.drawable.ic_report_cash);
-                break;
-            case "staff_order_report":
-                holder.reportIcon.setImageResource(R.drawable.ic_report_personal);
-                break;
-            case "company_daily_report":
-                holder.reportIcon.setImageResource(R.drawable.ic_report_daily);
-                break;
-            case "top_piece_report":
-                holder.reportIcon.setImageResource(R.drawable.ic_report_piece);
-                break;
-            case "top_price_report":
-                holder.reportIcon.setImageResource(R.drawable.ic_report_price);
-                break;
-            case "total_sales_gram_report":
-                holder.reportIcon.setImageResource(R.drawable.ic_report_scale);
-                break;
+        if (iconRes != 0) {
+            holder.reportIcon.setImageResource(iconRes);
         }
         ColorStateList tintList;
 
